Several store locator tests check less than they describe, so they would pass for wrong behaviour. The aisle test counts the stores kept but not which ones, so dropping the nearest store instead of the farthest would go unnoticed. The cached-stores test counts stores and markers but never locates, so a cache without positions would pass. The sorting test leaves its last place unchecked, and the back-key test never checks where the second and third presses leave the page. The tests should pin the stores, order and pages their comments promise.

The weakness is spread over several tests, but it has one shape throughout. Each test describes a particular store, order or page, then checks only a count or the head of a result. An implementation that gets the count right and the content wrong passes. I want each of these tests to check what its comment already claims.

The aisle test locates the activity, reads the distance of the store at index 2 and writes "aisle" as that distance cast to long. It then locates again and asserts two stores. Next it writes the value plus one, locates again and asserts three. The comment says index 2 is West Mall Store at about 8.9 km, and that the cast drops the fraction so the aisle lands just below that store. Neither statement is checked. If the filter dropped South Avenue Store instead of West Mall Store, the count would still be 2. The whole boundary argument also rests on the distance having a fraction. If it came out as a whole number, the cast would drop nothing and the test would prove something else.

So, after the first fix, the aisle test checks the full rows text: "[South Avenue Store 723.3 m, City Centre Store 7.8 km, West Mall Store 8.9 km]". This is the same string the first test already expects from the same coordinates, so it adds no new assumption. Next comes an assertion that farthest is strictly greater than its cast to long. With the aisle at the truncated value, the rows must read "[South Avenue Store 723.3 m, City Centre Store 7.8 km]". One metre more must bring back the full three-row string. I keep the existing count assertions in place, because they still go through listed, which waits for the adapter. The rows checks add the identity and order of the stores on top.

As an example, take the filter that wrongly drops the nearest store. With the aisle at the truncated West Mall distance, the present lines see a count of 2 and pass. The new lines see "[City Centre Store 7.8 km, West Mall Store 8.9 km]" against the expected two-row string and fail. Now take a correct filter. Both the old and new lines pass, and the text shows exactly the two nearer stores in their sorted order.

The cached-stores test starts one activity so the reply is cached. Under withApiDown it starts a second activity and asserts four rows and four markers. A cache that stored names but no coordinates would satisfy both counts. The test's own claim, that a failed request shows the cached stores, only matters if those stores still behave like stores once a fix arrives. Inside the lambda I call locate on the offline activity. It then has to produce the same rows text and the same camera target, 33.5645 and -7.59 to 1e-9, as the first test expects online from the same point. The lambda already calls listed, which throws Exception, so calling locate and rows inside it raises no new compile issue.

I considered also checking the offline rows before any fix against the reply-order "--" string. The cache probably keeps reply order, but I cannot be sure of that from the test alone. An order check there would be an assumption, not a restatement of what the test claims. The located check does not depend on the cache's order at all, since the activity sorts by distance. That makes it the sounder check.

The sorting test builds stores with distances 0.9, 0.2 and 0.5 and passes the list to the StoreLocatorAdapter constructor, which sorts it in place. It asserts 0.2 at index 0 and 0.5 at index 1. With only three elements, the last place is implied if nothing is lost or duplicated. Still, the test exists to pin the whole order, and checking 0.9 at index 2 costs one line and states the full result. A comparator that truncated differences to int would treat all three as equal. It would keep the input order, so 0.9 would sit at index 0, and the existing first assertion already catches that. The new line is about completeness, not a new failure mode.

In the row test, the row at index 1 is rendered and clicked. The test then expects the camera at 33.589 and -7.611, and expects the detail to show City Centre Store at 7.8 km. Nothing ties index 1 to City Centre Store before the click. If the sort put a different store there, the failure would show up as a camera mismatch, which is harder to read. Asserting the row's title right after rendering it makes the premise explicit. It also makes clear that the camera and detail checks belong to that store.

The back-key test pushes three history entries: the page, /a and /b. It asserts that the first press is handled and lands on /a, that the second press is handled, and that the third is not. It never looks at where the second press lands, or whether the page moved on the unhandled press. After the second press the page should be back at Utils.TWITTER_URL, with canGoBack false. The comment above already says the two steps lead from /b to /a "and then to the page". After the third press the URL should still be Utils.TWITTER_URL. A handler that returned false but still stepped back would otherwise slip through. canGoBack is a plain WebView method, and the shadow answers it from the pushed history, so no new helper is needed.

No production behaviour changes here. No helper signature changes either: locate, rows, text, listed and pressBack are used as they already are. The new checks reuse row texts that stand in the first test, or URLs already asserted elsewhere in the same test. I mend the two docstrings whose claims grow: the cached-stores one now says positions survive, and the aisle one now says which store goes. No existing assertion is removed or loosened.

What these tests should now pin is as follows. The aisle boundary removes the farthest store and only that one. Cached stores keep enough to be measured, filtered and framed by the camera. The adapter's sort fixes all three places. The clicked row is the store the camera moves to. The back key walks exactly to the start of the history and no further.

@@ -138,9 +138,12 @@
 		new StoreLocatorAdapter(stores, start(), null);
 		assertEquals(0.2, stores.get(0).getDistance(), 0);
 		assertEquals(0.5, stores.get(1).getDistance(), 0);
-	}
-
-	/** A failed request shows the stores cached from the last reply. */
+		// All three places are checked, so the whole order is pinned and not just its head.
+		assertEquals(0.9, stores.get(2).getDistance(), 0);
+	}
+
+	/** A failed request shows the stores cached from the last reply, positions included, so a location
+	 *  still keeps, sorts and measures them as it does online. */
 	@Test
 	public void failedRequestShowsCachedStores() throws Exception {
 		listed(start());
@@ -148,6 +151,13 @@
 			StoreLocatorActivity offline = start();
 			assertEquals(4, listed(offline).getCount());
 			assertEquals(4, offline.map.getMarkers().size());
+			// A cache that kept names but lost coordinates would still count four stores; a fix
+			// shows whether the distances, the aisle filter and the camera work from it as well.
+			locate(offline);
+			assertEquals("[South Avenue Store 723.3 m, City Centre Store 7.8 km, West Mall Store 8.9 km]",
+					rows(offline));
+			assertEquals(33.5645, offline.map.getCameraPosition().target.latitude, 1e-9);
+			assertEquals(-7.59, offline.map.getCameraPosition().target.longitude, 1e-9);
 			return null;
 		});
 	}
@@ -165,6 +175,8 @@
 		assertEquals(View.GONE, map.getVisibility());
 
 		View row = list.getAdapter().getView(1, null, list);
+		// Index 1 is City Centre Store once located; the camera and detail checks below belong to it.
+		assertEquals("City Centre Store", text(row, R.id.tvTitle));
 		row.performClick();
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -195,24 +207,32 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
-	/** The aisle setting is in metres and keeps a store up to its own distance. */
+	/** The aisle setting is in metres and keeps a store up to its own distance; the store left out is
+	 *  the farthest one, and the nearer ones keep their order. */
 	@Test
 	public void aisleKeepsStoresUpToItsMetres() throws Exception {
 		StoreLocatorActivity activity = start();
 		listed(activity);
 		locate(activity);
+		String all = "[South Avenue Store 723.3 m, City Centre Store 7.8 km, West Mall Store 8.9 km]";
+		assertEquals(all, rows(activity));
 		// Index 2 is the farthest store still kept under the default aisle, West Mall Store at
 		// about 8.9 km.
 		double farthest = ((Store) listed(activity).getItem(2)).getDistance();
+		// The boundary below only holds if that distance has a fraction for the cast to drop.
+		assertTrue(farthest > (long) farthest);
 		SharedPreferences settings = activity.getSharedPreferences("Samsung_Store", Context.MODE_PRIVATE);
 		// The cast drops the fraction, so the aisle ends up a little below that store's real
 		// distance and the store is left out; one more metre puts the aisle above it and keeps it.
 		settings.edit().putLong("aisle", (long) farthest).commit();
 		locate(activity);
 		assertEquals(2, listed(activity).getCount());
+		// A count alone would pass if the nearest store were dropped instead of the farthest.
+		assertEquals("[South Avenue Store 723.3 m, City Centre Store 7.8 km]", rows(activity));
 		settings.edit().putLong("aisle", (long) farthest + 1).commit();
 		locate(activity);
 		assertEquals(3, listed(activity).getCount());
+		assertEquals(all, rows(activity));
 	}
 
 	@Test
@@ -264,6 +284,11 @@
 		assertTrue(pressBack(keys, web));
 		assertEquals(Utils.TWITTER_URL + "/a", web.getUrl());
 		assertTrue(pressBack(keys, web));
+		// The second step lands on the page itself, with no history left behind it.
+		assertEquals(Utils.TWITTER_URL, web.getUrl());
+		assertFalse(web.canGoBack());
+		// The unhandled press leaves the page where it is.
 		assertFalse(pressBack(keys, web));
+		assertEquals(Utils.TWITTER_URL, web.getUrl());
 	}
 }
